When entering a masked-party room fails with code 1000, the loading view becomes a tap-to-retry button and stays one for good. Tapping it again during the retry can start a second join of the same room. If the retry then fails with another code, the error text still retries. The same leftover tap can rejoin the earlier room while a different room or the avatar step uses the loading view. The retry should work only while the code 1000 failure is the current state, and the view should afterwards respond to touches as it did before.

The problem is in how doEnterChatRoomFailed offers its retry. For code 1000 it takes the view returned by setLoadingText and gives it a click listener that calls joinMaskRoom(maskRoom, false). Nothing in that function takes the listener off again, for code 1000 or for any other code, and joinMaskRoom starts its work without touching it. The loading view therefore keeps acting as a retry button for a captured maskRoom long after the failure that justified it.

The first consequence is a duplicate join. NoDoubleClickListener is constructed with 1000, so it probably swallows taps that follow each other within a second. A join that takes longer than that leaves the listener active, and the next tap calls joinMaskRoom again while the first attempt is still running. The click guard only spaces taps out; it knows nothing about whether a join is in progress.

The second consequence is a retry where none is offered. Suppose the first failure has code 1000 and the user taps, and the retry then fails with code 404. Today the second call of doEnterChatRoomFailed replaces the text and skips the 1000 branch, but the old listener is still on the view, so tapping the 404 message calls joinMaskRoom once more. The condition 1000 == code shows that only this code is meant to be retryable. With the change, that same sequence leaves a plain error text and a tap on it joins nothing.

The third consequence is worse, because the listener holds on to its room. fetchMaskRoom with isEnter true begins another entry, and getMaskMemberAvatar writes its own loading text and makes it visible. Both reuse the loading view while a listener for the earlier room may still be attached. After a code 1000 failure for room A, a tap during the fetch of room B or during the avatar step calls joinMaskRoom for A.

I want the retry to have a clear beginning and end, so I put the two halves into offerRetry and withdrawRetry and remember the view in retryView while the listener is attached. Withdrawing clears the listener, and it does nothing when no retry is on offer. That makes it safe to call at the start of every step that takes over the loading view. Clearing the listener only inside onNoDoubleClick would be shorter and would stop the duplicate join, but a user who never taps and simply opens another room would still carry the old retry along.

There is one Android detail to respect. View.setOnClickListener turns isClickable on, and passing null later does not turn it off. If the loading view starts with isClickable false, removing just the listener would leave it at true, and it would go on consuming touches meant for whatever lies beneath it. I therefore record the value in clickableBeforeRetry before attaching the listener and put it back on withdrawal: a view that began as false returns to false, and one that began as true, perhaps to block touches during loading, stays true.

The order of the calls matters. doEnterChatRoomFailed withdraws before it does anything else, so two failures with code 1000 in a row cannot record the true that the first listener caused. joinMaskRoom withdraws before its check for an empty chat_room_id, so even an attempt that ends there leaves no retry behind. When the tap itself leads into joinMaskRoom, the listener is removed from within its own click callback, which Android allows. A new failure with code 1000 then offers a fresh retry, so the user can still try as often as needed.

In fetchMaskRoom the withdrawal belongs inside the isEnter branch and ahead of checkIsKickedOut. A call with isEnter false is not a new entry, so it should not take away a retry the user may still want. Placing it before the kick check matters because a kicked entry finishes right there, and the old room's retry should not survive that either. The retry keeps passing false to joinMaskRoom, and the comment explaining why moves along with the listener.

Some things I leave alone on purpose. Two entries that overlap can still finish in an unexpected order, and a late code 1000 failure of the older one can offer its own retry; ordering whole entries is a larger question than the lifetime of one listener. I also do not add a call to notifyEnterRoomLoading(true) on retry, because how the view reacts to it would have to be checked first. LiveMaskActivity and LiveMaskFragment both construct this presenter, and neither needs to change, since the constructor and the public functions keep their signatures.

A test with a fake view that returns one real View from setLoadingText can pin this down. After a failure with code 1000, one tap should start one join, and a second tap more than a second later, before that join has answered, should start none. After a following failure with code 404, after fetchMaskRoom with isEnter true, and after getMaskMemberAvatar, a tap should start nothing and isClickable should equal its initial value. It is worth running the cases with that value both false and true, and adding one where code 1000 comes twice in succession.

@@ -72,6 +72,16 @@
      */
     override var pendingTargetId: String? = null
     private var pendingText: String? = null
+    /**
+     * The loading view while it carries the retry listener, null at any other time. Only
+     * offerRetry and withdrawRetry change it.
+     */
+    private var retryView: View? = null
+    /**
+     * The isClickable value of the loading view before offerRetry. setOnClickListener turns it on,
+     * and passing null later does not turn it off again.
+     */
+    private var clickableBeforeRetry = false
 
     /**
      * The Activity itself, a Fragment's host activity (null once the Fragment is detached), or the
@@ -145,21 +155,43 @@
     /**
      * Shows the described NIM error in the loading text. Only for code 1000 does it also stop the
      * loading and turn the loading view into a retry button, guarded by NoDoubleClickListener
-     * constructed with 1000.
+     * constructed with 1000. A retry offered by an earlier failure is withdrawn first, so after
+     * any other code the loading view only shows the error.
      */
     private fun doEnterChatRoomFailed(code: Int, maskRoom: MaskRoom?) {
+        withdrawRetry()
         val error = ChatRoomApi.describe(code)
         val loadingView = mView.setLoadingText(context?.getString(R.string.live_group_enter_fail_loading, error))
         mView.notifyEnterRoomFinished(false, "加入聊天室失败")
         if (1000 == code) {
             mView.notifyEnterRoomLoading(false)
-            loadingView.setOnClickListener(object : NoDoubleClickListener(1000) {
-                override fun onNoDoubleClick(v: View?) {
-                    // Retry calls joinMaskRoom with isEnter false so the kick check still applies.
-                    joinMaskRoom(maskRoom, false)
-                }
-            })
-        }
+            offerRetry(loadingView, maskRoom)
+        }
+    }
+
+    /**
+     * Makes a tap on loadingView join maskRoom again, until withdrawRetry is called.
+     */
+    private fun offerRetry(loadingView: View, maskRoom: MaskRoom?) {
+        clickableBeforeRetry = loadingView.isClickable
+        retryView = loadingView
+        loadingView.setOnClickListener(object : NoDoubleClickListener(1000) {
+            override fun onNoDoubleClick(v: View?) {
+                // Retry calls joinMaskRoom with isEnter false so the kick check still applies.
+                joinMaskRoom(maskRoom, false)
+            }
+        })
+    }
+
+    /**
+     * Removes the retry listener and restores isClickable. Does nothing when no retry is offered.
+     */
+    private fun withdrawRetry() {
+        retryView?.run {
+            setOnClickListener(null)
+            isClickable = clickableBeforeRetry
+        }
+        retryView = null
     }
 
     /**
@@ -187,6 +219,8 @@
         } ?: false
         val isNewLive = isEnter && !StringUtils.isEmpty(body?.avatar_id)
         if (isEnter) {
+            // The loading view now serves this entry, so a retry for an earlier room must go.
+            withdrawRetry()
             // Checked before any network call, so a kicked user gets no fetch and no loading text.
             if (checkIsKickedOut(isNewLive, body?.room_id)) {
                 trackEnterLiveRoom(false)
@@ -231,10 +265,13 @@
     }
 
     /**
-     * isEnter defaults to true for the normal entry path; the retry in doEnterChatRoomFailed
-     * passes false. An empty chat_room_id ends the entry before any IM reporting.
+     * isEnter defaults to true for the normal entry path; the retry in offerRetry passes false.
+     * An empty chat_room_id ends the entry before any IM reporting.
      */
     private fun joinMaskRoom(maskRoom: MaskRoom?, isEnter: Boolean = true) {
+        // Also reached from the retry itself: with the listener gone, another tap on the loading
+        // view cannot start a second join while this one is running.
+        withdrawRetry()
         val chatRoomId = maskRoom?.chat_room_id
         Logger2.info(logTag, "joinMaskRoom-开始加入聊天室，房间ID：$chatRoomId")
         if (StringUtils.isEmpty(chatRoomId)) {
@@ -537,6 +574,8 @@
 
     override fun getMaskMemberAvatar(roomId: String?) {
         Logger2.debug(logTag, "getMaskMemberAvatar :: roomId = $roomId")
+        // The avatar step uses the loading view too, and a tap on it must not join a room.
+        withdrawRetry()
         mView.setLoadingText(context?.getString(R.string.live_group_init_loading))
         mView.notifyLoadingTextVisibility(View.VISIBLE)
         // The second argument is always 0. A success with null still notifies the view with null,
